The new-chat staff list has a search box in its header and a message for a search without results, but the adapter cannot narrow its own rows. A screen has to alter the adapter's public list and send the right notifications itself. Let callers hand the adapter a search text so that it shows only staff whose name or category contains every word, ignoring case and keeping the category's order. A blank text brings everyone back. The no-results message must follow such a search, even if the header's box is empty, and the header row should stay in place while the user types. Screens that never search this way must see no difference.

The adapter already has half of a search feature. When it binds the header, it reads the text of `searchComponent`, trims it, and shows `tvProfessionalFilterWithoutResults` only if that text is non-empty and `professionalsForNewChat` is empty. Nothing in the adapter connects the two conditions, though. The list is filled from `professionalCategory?.staff` at construction, and the adapter has no function that takes a query and reduces the list.

The only route open to a screen today is that `professionalsForNewChat` is a public `ArrayList`. A screen can clear it, add the matches back and call a notify method. It then has to keep its own copy of the full staff, remember that position 0 is the header so that rows are offset by one, and refresh the header so that the message is evaluated again. All of that is knowledge of the adapter's internals, so the adapter is the right place for it.

I will add one public function, `filter(query: String)`. For it to be reversible, the adapter needs the full staff separately from what is on screen. I therefore keep a private `allProfessionals`, copied from the category, and fill `professionalsForNewChat` from it. The public list keeps its name, its type and its initial contents, and its meaning becomes "the staff currently shown". `getItemCount` already returns one plus the size of that list, so the count follows the filter without any change there.

Take a category with three members: Ana and Bruno with category "Trainer", and Carla with category "Nutritionist". Today, if the user types "zzz" and no screen touches the list, `isListEmpty` is false, the message is `GONE` and the item count stays at 4. With the new function, `filter("zzz")` leaves the list empty, the count becomes 1 and the message is `VISIBLE`. `filter("trainer")` keeps Ana and Bruno for a count of 3, and `filter("carla nut")` keeps only Carla for a count of 2.

Matching works per word: each word of the query must occur in the name or in the category, ignoring case. A single `contains` on the whole query would be shorter, but "carla nut" would then find nobody, because the two words are in different fields. Splitting on spaces and dropping empty pieces also makes repeated spaces harmless. A blank query produces no words, and `all` on an empty list is true, so every member is kept, including one without a name. The comparison helper takes a nullable `CharSequence`, so a missing name or category simply doesn't match. Accents are still significant; folding them would be a separate decision.

For the notifications, the easy choice is `notifyDataSetChanged`, but it also invalidates the header, and the header contains the box the user is typing in. Rebuilding that row on each keystroke could cost the box its focus. I use `DiffUtil` instead, which belongs to the RecyclerView library this class already depends on. The callback counts the header as position 0 in both the old and the new list, so its positions are adapter positions and the result can be dispatched directly to the adapter with no offset. In the example, filtering from everyone to "trainer" reports only the removal of position 3.

Rows are compared by reference. The adapter's own lists always contain the same instances taken from `allProfessionals`, so identity is exact, and it still separates two members who share a name. For the same reason the contents of two matching rows are always equal. Filtering never reorders anyone, so I turn move detection off. The diff runs on the calling thread, which is fine for the staff of one category, and the documentation says to call the function on the main thread.

The header still has to be bound again, because the message depends on the new list. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would put a different search box on screen in the middle of typing. Passing a payload makes the default animator reuse the same holder. I don't need a separate bind for the payload, because the base class forwards to the ordinary bind, which only sets the same title again and recomputes the message.

The message's condition needs one extension. A caller may filter with text that doesn't come from this header's box, or the header may be created again with an empty box while a filter is active. I keep the trimmed query in `filterQuery` and treat either source as a query. As long as nobody calls `filter`, `filterQuery` is empty and the condition gives the same result as today, including for a screen that edits the public list itself.

Such a screen has one limit to know about: a call to `filter` rebuilds the shown staff from the copy made at construction, so earlier manual changes to the public list are replaced. I consider that right, since the two approaches shouldn't be mixed on one instance. The constructor keeps its two parameters, and a test that builds the adapter from a category and a listener still gets all members in order. A null category still starts with an empty list, and filtering it with non-blank text shows the message.

Tests should pin down the three queries above with their item counts, the restored order after a blank query, and a query that differs only in case. An observer on the adapter should report the removal at position 3 for "trainer" and a change at position 0 for the header. For the message, it is worth checking that it appears after `filter("zzz")` with an empty box, and disappears after `filter("")`.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff of one professional category so the user can pick someone to start a new chat
  * with. Position 0 is a header with the category name and a no-results message, and each later
- * position p shows staff member p - 1. Tapping a row's icon passes that member to the delegate.
- * The staff list is copied once at construction. A null category gives an empty list, an empty
+ * position p shows member p - 1 of the staff currently shown. Tapping a row's icon passes that
+ * member to the delegate. The staff list is copied once at construction, and a filter can narrow
+ * what is shown to the members that match a query. A null category gives an empty list, an empty
  * title and a single header row.
  */
 package app.chat.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
@@ -28,11 +30,16 @@
 
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
+    private val PAYLOAD_FILTER = "filter"
+    // The adapter's own copy of the category's whole staff. Every filter starts from this list.
+    private val allProfessionals = ArrayList<ProfessionalForNewChat>(professionalCategory?.staff ?: ArrayList())
+    // Trimmed query of the last filter call. It is empty while no filter is active.
+    private var filterQuery = ""
     /**
-     * Copies the category's staff so that the adapter owns its list. With 3 staff members,
-     * getItemCount returns 4.
+     * The staff currently shown, in the category's order. With 3 staff members and no active
+     * filter, getItemCount returns 4. Calling filter rebuilds this list.
      */
-    val professionalsForNewChat = ArrayList<ProfessionalForNewChat>(professionalCategory?.staff ?: ArrayList())
+    val professionalsForNewChat = ArrayList<ProfessionalForNewChat>(allProfessionals)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,10 +75,13 @@
                 val name = professionalCategory?.name ?: ""
                 val isListEmpty = professionalsForNewChat.isEmpty()
                 holder.binding.tvProfessionalCategoryForNewChatTitle.text = name
-                // The no-results message appears only when the trimmed query is non-empty and the
-                // staff list is empty. An empty query always hides it.
+                // The no-results message appears only when there is a query and the staff list is
+                // empty. The query is the active filter or the trimmed text of the search box, so
+                // a filter still counts when this header's box is empty.
+                val hasQuery = filterQuery.isNotEmpty() ||
+                    holder.binding.searchComponent.getText().trim().isNotEmpty()
                 holder.binding.tvProfessionalFilterWithoutResults.visibility =
-                    if (holder.binding.searchComponent.getText().trim().isEmpty() || !isListEmpty) {
+                    if (!hasQuery || !isListEmpty) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -104,6 +114,46 @@
         }
     }
 
+    /**
+     * Shows only the staff members for whom every word of the query occurs in the name or the
+     * category, ignoring case. A blank query shows the whole staff again. Call it on the main
+     * thread.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        val words = filterQuery.split(" ").filter { it.isNotEmpty() }
+        val before = ArrayList(professionalsForNewChat)
+        val after = allProfessionals.filter { professional ->
+            words.all { matches(professional.name, it) || matches(professional.category, it) }
+        }
+        // The callback counts the header as position 0 of both lists, so its positions are
+        // adapter positions.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = 1 + before.size
+
+            override fun getNewListSize() = 1 + after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return before[oldItemPosition - 1] === after[newItemPosition - 1]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        professionalsForNewChat.clear()
+        professionalsForNewChat.addAll(after)
+        diff.dispatchUpdatesTo(this)
+        // The payload lets the default item animator keep the same header holder, so the search
+        // box is not swapped while the user types.
+        notifyItemChanged(0, PAYLOAD_FILTER)
+    }
+
+    private fun matches(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
         return 1 + professionalsForNewChat.size //Header + List
     }
